The liked-wallpaper list can only be loaded as a whole. Every row in the like table is read, newest download date first, whatever category it belongs to. A screen that shows the likes of one category has to load everything, including one font query for each liked wallpaper that carries fonts, and then throw most of it away.

The model should let a caller pick a single category, either up front or before a reload. It should then load only the likes of that category, still newest first and in groups of three. Existing callers that pick nothing must keep getting every like.

Today loadFromDB stores the context and sets the query parameters on the like table's contentUriNoNotify. The selection and selection arguments are both null and the sort is "down_date desc ". It then installs a LikeListCursorRelay and delegates to the inherited load. Nothing in that call narrows which rows come back, so readLikes sees every like row. It builds a LikeInfo per row, calls resolveFonts for each, and groups the results into ItemDataSet chunks of three.

readLikes already reads the category_id column into info.cat_id. That column comes back in the like cursor, since the projection is null, and each item already knows its category. What is missing is any way for a caller to ask for one category only.

Each row that gets through costs real work. resolveFonts runs a separate font-table query for every row whose font_ids is non-empty. Filtering after loading would still pay for all of those queries. It would also break the grouping, because sets are filled as rows stream past. Removing items afterwards would leave short sets in the middle of the list instead of only at the end.

So the filter belongs in the query, not in readLikes. The existing query call already takes a selection string and a selection-argument array. resolveFonts uses exactly that pair for its "font_id in (...)" query, so a category selection with a bound argument fits the pattern the file already follows.

I will keep a categoryId field on the model. It defaults to a public constant, ALL_CATEGORIES, with the value -1. Any negative value means no filter. When the field is non-negative, loadFromDB sets the selection to "category_id = ?" and passes the category as a single string argument made with String.valueOf. Otherwise both stay null, which is exactly today's call. The sort order string and the cursor relay are left untouched.

Binding the value as an argument rather than building it into the selection text matches resolveFonts. It keeps the selection text constant across categories.

Callers need two ways to set the category. One is a constructor taking the category, for a screen that knows it up front. The other is setCategory, for a model that is reused and reloaded. I also add getCategory and isCategoryFiltered so a screen can tell what the model currently holds.

Adding a constructor with an argument removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor as well. This keeps new LikeListModel() compiling, and both existing call sites rely on it. Those call sites never set a category, so they keep loading every like with the same ordering and grouping as now.

I considered making the category a parameter of loadFromDB instead. That method overrides the inherited loadFromDB(Context), and both existing call sites call it through that signature. An overload would create two load paths that could drift apart. Holding the filter as state and reading it inside the existing override keeps one path.

I also considered a value such as 0 as the "no filter" marker. Category ids are ints read straight from the column, and 0 may well be a real category, so a negative sentinel is safer. Treating every negative as "all" avoids surprising behaviour if a caller passes some other negative number.

A setter changes only the next load. It does not touch sets already added to the group. Whether the inherited loadFromDB clears earlier sets before reading again is probably handled in SetGroup, but that still has to be checked before a screen switches categories on a live model. The javadoc on setCategory says plainly that a reload is needed.

resolveFonts is unaffected. It still runs once per like row with non-empty font_ids and still uses the saved context. Only rows of the chosen category reach readLikes now, so a filtered load issues proportionally fewer font queries.

LikeFragment compares the return of loadFromDB with zero. With a filter set, that result comes from the narrowed query, so probably it counts only matching likes. A category with no likes then reads as empty, which is what such a screen wants.

Take six like rows in down_date order whose categories are 5, 5, 2, 5, 7, 5, and all carry font ids. Under the present lines all six are read. readLikes produces two sets of three and resolveFonts runs six font queries. With setCategory(5) before loading, the query returns the four rows of category 5 in the same relative order. That gives one set of three and a second set holding one item, and four font queries run. With the default ALL_CATEGORIES, the result is the same six rows, two sets and six queries as today.

I will update the class header and the comments on loadFromDB and readLikes, since they currently say every like row is read. A test should pin down four things. The default model passes null selection and arguments. A category of 5 produces "category_id = ?" with the argument "5". A negative category behaves like the default. The sets of a filtered load still fill in threes, in down_date order.

@@ -5,6 +5,8 @@
  * readFonts is the row parser for that font cursor, appending FontInfo entries to a caller's list.
  * The Context saved by loadFromDB is what the font queries use, so loadFromDB must run before any
  * like rows are read.
+ * A category can be chosen through the constructor or setCategory; loadFromDB then reads only the
+ * like rows whose category_id matches it. By default (ALL_CATEGORIES) every like row is read.
  */
 package gn.oversea.onlinewallpaper.model;
 
@@ -21,9 +23,56 @@
 
 public class LikeListModel extends SetGroup {
     /**
+     * Category value meaning no category filter: every like row is loaded. Any other negative
+     * value is treated the same way.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
      * Set by loadFromDB and read by resolveFonts; it stays null until loadFromDB has been called.
      */
     private Context context;
+
+    /**
+     * Category whose likes loadFromDB reads; a negative value loads likes of every category.
+     */
+    private int categoryId = ALL_CATEGORIES;
+
+    /**
+     * Creates a model that loads likes of every category.
+     */
+    public LikeListModel() {
+    }
+
+    /**
+     * Creates a model that loads only the likes whose category_id equals the given category, or
+     * every like when the category is negative.
+     */
+    public LikeListModel(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Chooses the category read by the next loadFromDB; sets that are already loaded are not
+     * touched, so the model has to be loaded again for the change to show.
+     */
+    public void setCategory(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns the category used by loadFromDB, or a negative value when no category is chosen.
+     */
+    public int getCategory() {
+        return categoryId;
+    }
+
+    /**
+     * Returns true when loadFromDB reads the likes of a single category only.
+     */
+    public boolean isCategoryFiltered() {
+        return categoryId >= 0;
+    }
 
     /**
      * Builds a one-off ItemDataSet per call that queries the font table for the comma-separated
@@ -52,7 +101,7 @@
 
     /**
      * Each like row becomes one LikeInfo, and every row with non-empty font_ids costs one extra
-     * font query.
+     * font query. When a category is chosen, only rows of that category reach this method.
      */
     void readLikes(Cursor cursor) {
         int wallpaperIdIndex = cursor.getColumnIndex("wallpaper_id");
@@ -154,9 +203,15 @@
         // Saved before the inherited load so that resolveFonts has a context if rows are read
         // during this load.
         this.context = context;
-        // Reads every like row, newest down_date first, through contentUriNoNotify with no
-        // selection.
-        setQueryParams(LikeTable.getInstance().contentUriNoNotify, null, null, null, "down_date desc ");
+        // Reads the like rows, newest down_date first, through contentUriNoNotify; without a
+        // chosen category there is no selection and every row is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (isCategoryFiltered()) {
+            selection = "category_id = ?";
+            selectionArgs = new String[]{String.valueOf(categoryId)};
+        }
+        setQueryParams(LikeTable.getInstance().contentUriNoNotify, null, selection, selectionArgs, "down_date desc ");
         setLoadCallback(new LikeListCursorRelay(this));
         return super.loadFromDB(context);
     }
